A switch widget whose stored order holds fewer than four names cannot be shown. Building the widget reads exactly four entries, so a short order makes every attach fail and takes the home screen with it. Teardown also has a weak spot. Both the update handling and detach look up the group again by the widget id before they release the switches, and they assume it was built. The widget should show the names it has and leave the other slots empty. It should release exactly the switches it bound, on rebuild and on detach.

Today populate loads the stored order for the widget id and inflates the switch group. It then calls SwitchFactory.createSwitch four times with items.get(0) through items.get(3). Only after that does it find the four slot views and hand each one its switch. Nothing checks the size of items. The comment above the load says as much: the stored order needs at least four entries.

The same group is later found again in two places. Both find it with findViewById(widgetId) and then cast four children back to SwitchViewImageView to call clearItem. The update receiver does this before it calls populate. onDetachedFromWindow does it before it unregisters the receiver.

The main problem is that fixed count of four. Take a stored order of two names, say a first and a second switch. Under the present lines, items.get(2) throws IndexOutOfBoundsException inside populate. populate runs from onAttachedToWindow, so the exception escapes view attachment, and the launcher builds this view as a normal home-screen item. The widget cannot appear at all, and it fails again every time it is attached. A user who trims the list in SettingSwitchActivity, or an order that was saved shorter, probably ends up in that state.

The second problem is in teardown. It does not remember what it bound. It rediscovers the group through the view tree by widget id. If populate failed halfway, the group was never added and findViewById returns null. Detach then fails with a NullPointerException before it ever reaches unregisterReceiver. The lookup also depends on no other view under this host sharing the widget id as its view id. Widget ids are small integers, and the host layout's own ids are probably generated, so a clash is unlikely, but nothing rules it out. The logic for clearing four slots is also written out twice, once in the receiver and once on detach.

I want the view to remember which slots it actually bound. A private array, boundSlots, sized to the slot count, holds the SwitchViewImageView for each slot that got a switch and null for each slot left empty. A static array, SLOT_IDS, lists R.id.position_1 through R.id.position_4 in fill order, so the four nearly identical lines in populate become a single loop. A helper, releaseSlots, walks boundSlots, calls clearItem on each non-null entry and sets it back to null. Slots that were never bound are never cleared. That matters because I do not know that clearItem is harmless on a slot that never had an item, and this way the code does not depend on it.

populate now starts by calling releaseSlots. That covers the rebuild path: the receiver no longer needs its own find-and-clear block and just calls populate. Putting the release inside populate, rather than leaving it in the receiver, means any future caller of populate also releases the old switches first. Switches are never left bound to a group that has been removed from the view tree. On detach, onDetachedFromWindow calls releaseSlots and then unregisters as before.

For a short order, the loop stops binding once i reaches items.size(). Those slots keep whatever the layout gives them, and their boundSlots entries stay null. Longer orders behave as before, since only the first four names are read. I considered padding the order with default names. I rejected it because it would change what the widget shows compared with what the user stored. SwitchOrderStore is the owner of defaults, not this view, and an empty slot is the honest rendering of a shorter list.

I also considered keeping the find-by-id approach and simply checking for a null group. That would avoid the crash on detach, but not the crash in populate. It would also still depend on the view tree to answer a question this object can answer itself. Keeping references also lets the rest of the file stop casting found views in two places.

The group still gets setId(widgetId). Nothing in this file needs it any more, but I keep it because other code or tests may probably look the group up that way, and removing it would gain nothing. The receiver's filter on action and widget id stays unchanged. So do the more button, the removeAllViews and addView at the end of populate, and the guarded unregister.

One ordering detail changes. Before, all four switches were created first and then attached to slots. Now each switch is created and set on its slot in turn. createSwitch takes only the activity and a name, so this looks harmless. If it has side effects on the activity, the number of calls is the same for a full order of four. Also, a slot is recorded in boundSlots only after setItem returns. If createSwitch or setItem throws partway through, the slots already bound are still remembered, and the next release clears them.

The cast of the context to Activity stays. Launcher constructs this view with itself as the context, so the cast holds in the real program. Changing it is not part of this task.

Here are two examples. With a stored order of four names, the present code binds four switches, and on detach it finds the group by id and clears four slots. The new code binds the same four switches into the same slots, and on detach it clears the same four from boundSlots. Nothing visible changes. With a stored order of two names, the present code throws on items.get(2) during attach and nothing is shown. The new code binds slots one and two and leaves slots three and four empty. An update broadcast for this widget releases those two and rebuilds. Detach clears two slots and unregisters the receiver.

Several comments become false and need updating. The file header says the receiver and the detach handler find the group by its id. The receiver's javadoc says it clears the four current slots. The note in populate says the order needs four entries. The detach comment says the group is found by widget id. Each of these now describes the remembered slots instead. The comment on onAttachedToWindow stays true as written.

A test should build the widget from a stored order with fewer than four names. It should check that attaching does not throw, that only the leading slots hold switches, and that detaching clears exactly those. A second case should send the update broadcast with this widget's id after the stored order changes. It should check that the old switches are cleared before the new ones are bound, and that the host still holds a single group. A third case should attach and detach twice in a row, to confirm that release stays balanced with binding.

@@ -1,7 +1,8 @@
 /*
  * Home-screen host view for a switch widget with four slots, filled from the stored order of its
- * widget id. populate builds a switch group whose view id is the widget id; the update receiver
- * and the detach handler find that group by this id. Switches are bound and the receiver
+ * widget id. A stored order with fewer than four names leaves the remaining slots empty. populate
+ * builds a switch group whose view id is the widget id and remembers the slots it bound, so a
+ * rebuild or a detach releases exactly those switches. Switches are bound and the receiver
  * registered on attach, and both are released on detach. The more button opens
  * SettingSwitchActivity for this widget.
  */
@@ -26,11 +27,15 @@
 import java.util.List;
 
 public final class SwitchWidgetHostView extends LauncherKKWidgetHostView {
+    /** View ids of the four slots, in the order the stored names fill them. */
+    private static final int[] SLOT_IDS = {R.id.position_1, R.id.position_2, R.id.position_3, R.id.position_4};
     private ViewGroup container;
+    /** Slots that currently hold a switch; an entry is null while its slot is empty. */
+    private final SwitchViewImageView[] boundSlots = new SwitchViewImageView[SLOT_IDS.length];
     private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Reacts only to the update action carrying this widget's id. It clears the four current slots
-     * and rebuilds the group from the stored order.
+     * Reacts only to the update action carrying this widget's id. It rebuilds the group from the
+     * stored order; populate releases the switches of the currently bound slots first.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -38,12 +43,7 @@
             if (intent != null) {
                 int widgetId = intent.getIntExtra("WidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
                 if (SwitchWidgetHostView.this.widgetId == widgetId && TextUtils.equals(intent.getAction(), "com.nl.switchwidget.ACTION_SWITCH_WIDGET_UPDATE")) {
-                    // The group view carries the widget id as its view id, which populate sets.
-                    View oldGroupView = findViewById(widgetId);
-                    ((SwitchViewImageView)oldGroupView.findViewById(R.id.position_1)).clearItem();
-                    ((SwitchViewImageView)oldGroupView.findViewById(R.id.position_2)).clearItem();
-                    ((SwitchViewImageView)oldGroupView.findViewById(R.id.position_3)).clearItem();
-                    ((SwitchViewImageView)oldGroupView.findViewById(R.id.position_4)).clearItem();
+                    // populate releases the bound slots before it builds the new group.
                     populate();
                 }
             }
@@ -61,24 +61,16 @@
 
     private void populate() {
         Context context = getContext();
-        // Only the first four names are read, so the stored order needs at least four entries. The
-        // context is cast to Activity for SwitchFactory.
+        // Switches bound by an earlier populate are released before the group is rebuilt.
+        releaseSlots();
+        // Only the first four names are read; a shorter stored order leaves the remaining slots
+        // empty. The context is cast to Activity for SwitchFactory.
         items = SwitchOrderStore.loadOrder(context, widgetId);
         // inflate the switch group view
         View switchGroupView = View.inflate(context, R.layout.switchwidget_switchgroup, null);
         // The widget id becomes the group's view id, which is how the receiver and
         // onDetachedFromWindow find the group again.
         switchGroupView.setId(widgetId);
-        SwitchBase item1 = SwitchFactory.createSwitch((Activity) context, items.get(0));
-        SwitchBase item2 = SwitchFactory.createSwitch((Activity) context, items.get(1));
-        SwitchBase item3 = SwitchFactory.createSwitch((Activity) context, items.get(2));
-        SwitchBase item4 = SwitchFactory.createSwitch((Activity) context, items.get(3));
-
-        SwitchViewImageView siv1 = (SwitchViewImageView)switchGroupView.findViewById(R.id.position_1);
-        SwitchViewImageView siv2 = (SwitchViewImageView)switchGroupView.findViewById(R.id.position_2);
-        SwitchViewImageView siv3 = (SwitchViewImageView)switchGroupView.findViewById(R.id.position_3);
-        SwitchViewImageView siv4 = (SwitchViewImageView)switchGroupView.findViewById(R.id.position_4);
-
         View moreBtn = switchGroupView.findViewById(R.id.more);
         // Opens the settings screen for this widget, passing its id under the same "WidgetId" key
         // that SettingSwitchActivity reads.
@@ -90,15 +82,31 @@
                 context.startActivity(intent);
             }
         });
-        siv1.setItem(item1);
-        siv2.setItem(item2);
-        siv3.setItem(item3);
-        siv4.setItem(item4);
+        // Each stored name fills the next slot; a slot is remembered only once it holds a switch.
+        for (int i = 0; i < SLOT_IDS.length && i < items.size(); i++) {
+            SwitchViewImageView slot = (SwitchViewImageView)switchGroupView.findViewById(SLOT_IDS[i]);
+            SwitchBase item = SwitchFactory.createSwitch((Activity) context, items.get(i));
+            slot.setItem(item);
+            boundSlots[i] = slot;
+        }
 
         // Old children are removed before the new group is added, so a rebuild leaves exactly one
         // group in the host.
         container.removeAllViews();
         container.addView(switchGroupView);
+    }
+
+    /**
+     * Clears every slot that holds a switch, releasing it, and forgets the slot. Empty slots are
+     * left alone, so this is safe before the first populate and when called twice.
+     */
+    private void releaseSlots() {
+        for (int i = 0; i < boundSlots.length; i++) {
+            if (boundSlots[i] != null) {
+                boundSlots[i].clearItem();
+                boundSlots[i] = null;
+            }
+        }
     }
 
     @Override
@@ -113,17 +121,8 @@
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Context context = getContext();
-        // The group is found by widget id, matching the id set in populate; clearing each slot
-        // releases its switch.
-        View switchGroupView = findViewById(widgetId);
-        SwitchViewImageView siv1 = (SwitchViewImageView)switchGroupView.findViewById(R.id.position_1);
-        SwitchViewImageView siv2 = (SwitchViewImageView)switchGroupView.findViewById(R.id.position_2);
-        SwitchViewImageView siv3 = (SwitchViewImageView)switchGroupView.findViewById(R.id.position_3);
-        SwitchViewImageView siv4 = (SwitchViewImageView)switchGroupView.findViewById(R.id.position_4);
-        siv1.clearItem();
-        siv2.clearItem();
-        siv3.clearItem();
-        siv4.clearItem();
+        // Clearing each slot that populate bound releases its switch; empty slots are skipped.
+        releaseSlots();
         // Unregistering is wrapped because a receiver that was never registered makes the call
         // throw, and such errors are ignored here.
         if (receiver != null) {
